In the play queue, tapping delete on a row takes the song out at once. A screen that shows the queue has no chance to ask the user first, so one stray tap on a small icon loses a song. Let a screen optionally step in when delete is tapped, hold the removal back, and complete it later for that song, learning whether it was removed. A late removal must hit the right row even if the queue has moved, and must leave the currently playing song alone. Screens that do not opt in keep today's immediate delete.

The delete handler set in bind does everything in one go. It calls player.removeSong(song), then notifyItemRemoved(position), then a notifyItemRangeChanged from that position to the end of data. Nothing sits between the tap and the player call, so whoever hosts the adapter cannot delay or cancel the removal. That is the gap: the decision to remove and the act of removing are the same lambda.

What a screen needs is two things: to hear about the tap before anything happens, and to finish the removal later. A callback fired after the removal would only cover the first half badly, because the song would already be gone from the player. So I want a listener that is asked first, plus a public way to remove a song that keeps the list rows in step with the player.

I could put a confirmation dialog straight into the handler, since the view's context is at hand. I decide against it. It would force the same prompt on every place that shows the queue, and both PlaylistFragment and PlaylistPopup create this adapter with the plain no-argument constructor. Those two should go on behaving as they do, and a prompt over a popup may not even be wanted. Leaving the choice to the host keeps strings and dialog style out of the adapter as well.

The listener returns a boolean, in the manner of Android's long-click listener. True means the host has taken over and the adapter does nothing more; false means carry on and delete immediately. That lets a screen confirm only some songs without having to reimplement the rest. With no listener set, the condition is short-circuited by the null check and the handler goes directly to the same three calls, in the same order and with the same bound position as before.

The delayed path cannot reuse the position captured by bind. Suppose the user taps delete on the row at position 3 and a prompt opens, and meanwhile the song at position 1 leaves the queue. The song in question now sits at index 2, yet the captured value is still 3, so notifying by it would animate away the wrong row. The public method therefore takes only the song and looks up its index in data at the moment it runs, giving 2 here. It compares ids, which is how bind already decides whether a row is the current one.

If no entry has that id any more, the method returns false and touches neither the player nor the rows. Without that check, a prompt answered after the song has already gone would send a removal notice for a row that does not exist, which RecyclerView punishes with an inconsistency crash. When there is a match, I hand the player the instance found in data rather than the argument, so the song removed and the row notified belong to the same entry.

The playing song needs care too. Bind hides the delete button on the row whose id equals the player's current song, so the list does not offer to remove what is playing. While a prompt is open, playback can advance to the very song being asked about. With a current id of 12 and a request for song 12, the new method returns false and leaves the queue as it is; with a current id of 11 it goes ahead. The immediate path does not gain this check, because its behaviour is meant to stay put.

That rule is then used in two places, so I move the id comparison into one small helper and let bind call it. It goes through SongPlayer.getInstance(), the shared player, because the adapter itself has no player field. The helper still needs a non-null current song, exactly as the comparison in bind does, so the comment saying so moves along with it.

The notifications also end up in a shared private method, so that both paths stay identical. The range arithmetic does not change: with position 3 and data.size() reading 7 after the player call, the count is 4 and rows 3 to 6 are rebound. As now, this relies on the player's removal being reflected in data. That is probably so, given how the adapter hands its own list to the player, but it deserves a check when a host first uses the delayed removal.

Tests should pin down the default first: with no listener, one tap gives one removeSong on the player and the removal notice at the bound position. With a listener returning true, the tap must cause neither; with false, it must match the default. For the delayed call, I would cover a song whose index has shifted, one no longer in data, and one that has become current, checking the returned value each time. A host that calls the removal itself inside the callback must return true, otherwise the song is removed twice, so the interface comment should spell out what true means.

@@ -5,7 +5,8 @@
  * whose song id equals the player's current song is selected, shows the indicator and hides
  * delete; other rows do the opposite. Row taps play the song within the adapter's data list.
  * Delete asks the player to remove the song, then notifies removal at the bound position and a
- * range change for the rows after it.
+ * range change for the rows after it. A screen may set a listener to step in before that, and
+ * finish the removal later through removeSong.
  */
 package com.obvolia.haikuotiankong.adapter;
 
@@ -35,6 +36,25 @@
 
 public class PlaySongRecyclerAdapter extends BaseRecyclerAdapter<Song> {
 
+    /**
+     * Lets a screen step in before a song leaves the queue, for example to ask the user first.
+     */
+    public interface OnDeleteClickListener {
+
+        /**
+         * Called when delete is tapped, before anything is removed. Return true to take over, so
+         * that the song stays until removeSong is called, or false to have it removed right away.
+         */
+        boolean onDeleteClick(Song song);
+    }
+
+    @Nullable
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public void setOnDeleteClickListener(@Nullable OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +69,38 @@
         if (holder instanceof PlaySongViewHolder) {
             ((PlaySongViewHolder) holder).bind(data.get(position), position);
         }
+    }
+
+    /**
+     * Removes a song from the queue and updates the rows. The row is looked up now, since the
+     * queue may have moved after delete was tapped.
+     *
+     * @return false if the song is the current one or is no longer in the list
+     */
+    public boolean removeSong(Song song) {
+        if (isCurrentSong(song)) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (song.id.equals(data.get(i).id)) {
+                removeSongAt(data.get(i), i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSongAt(Song song, int position) {
+        SongPlayer.getInstance().removeSong(song);
+        notifyItemRemoved(position);
+        // The range runs from position to the end of data as sized at this moment; e.g.
+        // with position 3 and data.size() of 7, rows 3 to 6 are rebound.
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    private boolean isCurrentSong(Song song) {
+        // Comparing ids needs a non-null current song from the player.
+        return song.id.equals(SongPlayer.getInstance().getCurrentSong().id);
     }
 
     public class PlaySongViewHolder extends RecyclerView.ViewHolder {
@@ -110,8 +162,7 @@
             });
             requestBuilder.into(playingIcon);
             singerView.setText(song.getSinger());
-            // Comparing ids needs a non-null current song from the player.
-            if (song.id.equals(player.getCurrentSong().id)) {
+            if (isCurrentSong(song)) {
                 titleView.setSelected(true);
                 singerView.setSelected(true);
                 deleteButton.setVisibility(View.GONE);
@@ -127,11 +178,11 @@
                 player.playSongInList(song, data);
             });
             deleteButton.setOnClickListener(v -> {
-                player.removeSong(song);
-                notifyItemRemoved(position);
-                // The range runs from position to the end of data as sized at click time; e.g.
-                // with position 3 and data.size() of 7, rows 3 to 6 are rebound.
-                notifyItemRangeChanged(position, data.size() - position);
+                if (onDeleteClickListener != null && onDeleteClickListener.onDeleteClick(song)) {
+                    // The listener took over and calls removeSong if the song should go.
+                    return;
+                }
+                removeSongAt(song, position);
             });
         }
 
